A session keeps each process it touches for as long as the session lives. A user who abandons a half-finished flow and starts it again from a menu gets the old process back. If the same operation is invoked again, the new page can even inherit the old operation's state. There is no way for a page or link to start a process over.

Requests should accept a `reiniciar` parameter (`true` or `1`) that discards the session's process of that name and runs the operation on a fresh one. Requests without the parameter must behave exactly as today.

Today `ejecutar` does two things in sequence. Under the lock of the session's process map it looks up the process by name, creating and storing one only when none exists. Then, under the process's own lock, it builds the operation, copies parameters into it, runs the action and picks the view. Once a process is in the map, nothing in this class ever takes it out or replaces it. So the first request for a process name fixes which object every later request in that session will use.

That has a visible effect on the "invoked again" rule. When `nombreOperacion.equals(proceso.getNombreOperacionInvocada())`, the new operation receives `proceso.getOperacionInvocada().getEstado()`. This is meant for paging through one operation. It also fires when a user leaves a flow halfway, goes back to the menu and enters the same first operation again. The user then resumes where they were instead of starting clean. A link or form has no way to say "this is a new start".

The feature is a request flag. When `reiniciar` is `true` (ignoring case) or `1`, the map lookup is skipped, a new process is built from its definition, and that process is put under the same name, replacing the stored one. Any other value, or no parameter at all, keeps today's lookup. I keep the accepted values narrow on purpose. Forms often send empty strings or `false` for unchecked fields, and those must not wipe a user's process.

For callers outside the servlet I add a six-argument public `ejecutar` overload that takes the flag as a boolean. The existing five-argument `ejecutar` stays and delegates with `false`. The tests that call `ejecutar(sesion, "consulta_divisas_pr", operacion, accion, parametros)` therefore compile and behave exactly as before: same lookup, same creation, same exceptions and same returned view.

I order the restart so that the old process is replaced only after the new one exists. The lookup becomes `reiniciar ? null : procesos.get(nombreProceso)`, and the existing `if (proceso == null)` branch does the rest. If `Definiciones.claseProceso` has no class for the name, `BbvaARQException("Proceso no disponible: ...")` is thrown before `put`. If the constructor throws, `instanciar` rethrows before `put`. Either way the session keeps its old process, so a failed restart does not leave the user with nothing. Removing first and then creating would be simpler to read but would lose the old process on failure. I prefer the replace-on-put form because the existing branch already ends in `procesos.put`.

Restarting opens a gap in `doPost` that the current code does not really have. After `ejecutar` returns, `doPost` reads the process back with `procesos.get(req.getParameter("proceso"))` and uses it for the `proceso`, `operacion` and `urlData` attributes. Suppose request A is running an action on the old process while request B, in the same session, restarts that name. B puts a fresh process into the map. When A finishes, it reads back B's fresh process and renders A's view with attributes from a process that never ran A's operation. The comment "By now ejecutar has stored the process under this name" holds only while nothing can replace the stored object.

To close that gap, I split `ejecutar` at the seam that its locking already defines. A private `obtenerProceso(procesos, nombreProceso, reiniciar)` holds the map-locked lookup-or-create block and returns the process. A private `ejecutarEn(proceso, nombreProceso, nombreOperacion, accion, parametros)` holds the process-locked block unchanged. `doPost` calls the two in turn and keeps the `Proceso` it obtained, so the request attributes come from the very object the action ran on. I move the comment about lock scope into `obtenerProceso` and add a pointer to `ejecutarEn`. Both calls stay inside the existing `try`, so every failure still ends in `mensajeError` and `VISTA_ERROR` as before.

The alternative of keeping `doPost` on the public `ejecutar` and reading back from the map is shorter, but it leaves the mismatch above. Changing `ejecutar` to return the process instead of the view would break every existing caller that uses the returned view name. The split keeps the public contract and gives `doPost` what it needs.

On concurrency, the restart does not wait for a request still running on the old process. That request holds the old process's lock, while the new request locks the new object, so the two proceed in parallel. This matches the existing design, where different process objects run in parallel. The old request completes on the old process and, with the change in `doPost`, renders from it. Later requests find only the new process.

The flag travels like `proceso`, `operacion` and `accion`. It is read with `req.getParameter`, so only its first value counts. It also stays in `parametros` and is offered to the operation through `setValueAt`. An operation that does not define `reiniciar` ignores it via the existing `DSEObjectNotFoundException` catch. I keep that rather than filtering it out, because the control parameters are not filtered either, and filtering just one would be inconsistent. I note this in the constant's comment.

Inside the process-locked block, the "invoked again" check compares against `proceso`, which after a restart is the new object. The discarded process's operation and state are never consulted, so a restart really starts clean. A new process probably reports no invoked operation, but the point I record in a comment does not depend on that: the comparison is only ever against the process the request runs on.

Two examples. First, a session already has `posicion_global_pr` whose last invoked operation is `posicion_global_op`, and the request is `proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion`. Today and after the change, the stored process is reused and the new operation inherits the previous state. Second, the same request with `&reiniciar=true` added. Today the extra parameter is just skipped by the operation and the result is the same as the first example. With the change, a new `posicion_global_pr` is instantiated and stored in place of the old one, no state is carried over, and the view is chosen from the fresh operation's state. With `&reiniciar=false` or `&reiniciar=` the behaviour is that of the first example.

A test should pin down four things through the six-argument `ejecutar`. A restart replaces the map entry with a different object. A restart drops the inherited state when the same operation is invoked again. A restart for a name with no process class throws "Proceso no disponible" and leaves the previously stored object in the map. Calling with `false`, or through the five-argument form, leaves the same object in the map as before. A servlet-level test could also check that `reiniciar=1` restarts and `reiniciar=si` does not.

@@ -22,6 +22,8 @@
 /**
  *  OperacionCBTFServlet?proceso=P&operacion=O&accion=A: ejecuta la operacion O en el
  *  proceso P de la sesion y muestra la vista de su estado.
+ *  Con reiniciar=true (o reiniciar=1) el proceso P de la sesion se descarta y la operacion se
+ *  ejecuta sobre un proceso nuevo.
  */
 public class OperacionCBTFServlet extends HttpServlet {
 
@@ -29,6 +31,12 @@
 	 * Shown both when the request throws and when no view is defined for the final state.
 	 */
 	static final String VISTA_ERROR = "error.jsp";
+
+	/**
+	 * Request parameter that asks for the named process to be started over. Like proceso,
+	 * operacion and accion it is also offered to the operation as an ordinary parameter.
+	 */
+	static final String PARAMETRO_REINICIAR = "reiniciar";
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req, resp);
@@ -59,10 +67,13 @@
 		}
 		String vista;
 		try {
-			vista = ejecutar(procesos, req.getParameter("proceso"), req.getParameter("operacion"),
+			String nombreProceso = req.getParameter("proceso");
+			// The process the operation ran on is kept here rather than read back from the map,
+			// since a concurrent request asking for a restart may have replaced it by now.
+			Proceso proceso = obtenerProceso(procesos, nombreProceso,
+					pideReinicio(req.getParameter(PARAMETRO_REINICIAR)));
+			vista = ejecutarEn(proceso, nombreProceso, req.getParameter("operacion"),
 					req.getParameter("accion"), parametros);
-			// By now ejecutar has stored the process under this name.
-			Proceso proceso = (Proceso) procesos.get(req.getParameter("proceso"));
 			req.setAttribute("proceso", proceso);
 			req.setAttribute("operacion", proceso.getOperacionAEjecutar());
 			req.setAttribute("urlData", proceso.getUrlData());
@@ -81,12 +92,33 @@
 	 */
 	public static String ejecutar(Map procesos, String nombreProceso, String nombreOperacion, String accion,
 			Map parametros) throws Exception {
+		return ejecutar(procesos, nombreProceso, nombreOperacion, accion, parametros, false);
+	}
+
+	/**
+	 *  Como ejecutar, pero con reiniciar a true el proceso P se crea de nuevo aunque la sesion ya
+	 *  tenga uno con ese nombre; el nuevo sustituye al anterior en procesos.
+	 */
+	public static String ejecutar(Map procesos, String nombreProceso, String nombreOperacion, String accion,
+			Map parametros, boolean reiniciar) throws Exception {
+		return ejecutarEn(obtenerProceso(procesos, nombreProceso, reiniciar), nombreProceso, nombreOperacion,
+				accion, parametros);
+	}
+
+	/**
+	 * Looks up the process stored under nombreProceso, creating and storing one when there is none
+	 * or when reiniciar asks for a fresh one.
+	 */
+	private static Proceso obtenerProceso(Map procesos, String nombreProceso, boolean reiniciar)
+			throws Exception {
 		Proceso proceso;
 		// The map lock covers only lookup and creation, while the action runs under the process
-		// lock. Different processes of one session run in parallel; requests on the same process
-		// run one at a time.
+		// lock (see ejecutarEn). Different processes of one session run in parallel; requests on
+		// the same process run one at a time.
 		synchronized (procesos) {
-			proceso = (Proceso) procesos.get(nombreProceso);
+			// A restart skips the lookup, so the new process replaces the stored one when it is
+			// put. Until then the old one stays, so a restart that fails keeps it.
+			proceso = reiniciar ? null : (Proceso) procesos.get(nombreProceso);
 			if (proceso == null) {
 				String clase = Definiciones.claseProceso(nombreProceso);
 				if (clase == null) {
@@ -98,6 +130,15 @@
 				procesos.put(nombreProceso, proceso);
 			}
 		}
+		return proceso;
+	}
+
+	/**
+	 * Runs the action of a request on a process already obtained from the session and returns the
+	 * view for the resulting state.
+	 */
+	private static String ejecutarEn(Proceso proceso, String nombreProceso, String nombreOperacion,
+			String accion, Map parametros) throws Exception {
 		synchronized (proceso) {
 			String clase = Definiciones.claseOperacion(nombreProceso, nombreOperacion);
 			if (clase == null) {
@@ -118,6 +159,8 @@
 				}
 			}
 			// la operacion invocada de nuevo (su pagina siguiente) conserva el estado de la anterior
+			// After a restart this compares against the new process, so the state of the discarded
+			// process is never carried over.
 			if (nombreOperacion.equals(proceso.getNombreOperacionInvocada())) {
 				// This must happen before setOperacionInvocada replaces the previous operation.
 				op.setEstado(proceso.getOperacionInvocada().getEstado());
@@ -156,4 +199,12 @@
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
 	}
+
+	/**
+	 * Only "true" (ignoring case) and "1" ask for a restart; a missing parameter or any other
+	 * value keeps the stored process.
+	 */
+	private static boolean pideReinicio(String valor) {
+		return "true".equalsIgnoreCase(valor) || "1".equals(valor);
+	}
 }
